The exercise list can only ask one of its nested exercise lists to refresh: setPosition() always goes to the group whose row was bound last, which depends on scrolling. A screen that knows which exercise group changed cannot refresh that group, and with several groups on screen the wrong one usually gets the call.

Callers should be able to ask for a refresh of one chosen group, by row index, and be told whether that group currently has a bound row. Existing calls to setPosition() must keep working exactly as they do now.

Today each call to onBindViewHolder builds a new ClassworkAdapter for its row. It passes the row index as the group key and stores the adapter in the single field classworkAdapter, overwriting whatever the previous bind left there. setPosition() then forwards to that one adapter. The header comment says as much: the adapter keeps only the last one created. Which group that is depends on the order in which the RecyclerView happened to bind rows, not on anything the caller chose.

Suppose data holds three stems and arraydata holds three inner arrays, and rows 0, 1 and 2 bind in that order. classworkAdapter then refers to group 2's adapter. A caller that changed something in group 0 and calls setPosition() refreshes group 2, and group 0 is left as it was. If the user scrolls back up and row 0 is rebound, the target silently changes to group 0. The outer adapter has no way to address a specific group at all.

What I want is a record of the ClassworkAdapter for each row that is currently bound, keyed by its row index, plus an overload setPosition(int group) that forwards to that group's adapter. I keep the field classworkAdapter and the no-argument setPosition() exactly as they are. The activity that owns this adapter calls workAdapter.setPosition() and builds the adapter through both constructors, and none of that has to change. The overload only adds a new signature.

I considered replacing the single field with a loop that sends setPosition() to every group. That changes what current callers get, and it is probably not safe: I do not know that a refresh is harmless for groups the caller did not touch. A targeted overload leaves the old path alone and gives the new path a clear meaning. For the record I use a HashMap<Integer, ClassworkAdapter> from java.util, next to the ArrayList and List already imported there. I walk it with an Iterator, so I avoid Collection.removeIf, which needs a newer Android API level.

The record must not keep stale entries, and that is the real work. A RecyclerView reuses holders. When row 0's holder is recycled and later bound to row 7, row 0's adapter is no longer attached to any list, and refreshing it would do nothing visible. So I override onViewRecycled. It reads the adapter currently set on the holder's lessson_context_list and drops every map entry that points to that instance. The RecyclerView can also rebind a holder to a different position without recycling it first. To cover that, onBindViewHolder does the same clean-up for the holder's existing nested adapter before it builds the new one. Both paths share one small private helper that compares by identity, so only the exact adapter object is removed.

The JSONException path needs care. If arraydata has fewer inner arrays than data has stems, getJSONArray throws and the row shows only its stem. In that case I remove any entry for that position, so the row is never reported as refreshable. classworkAdapter is not touched on that path, just as now. Say data has three stems and arraydata only two. Row 2 throws, setPosition(2) returns false, and setPosition() still reaches the adapter of row 1, the last row that bound successfully.

The return value of setPosition(int group) is a boolean. It is true when a bound adapter exists for the group and has been told to refresh, and false otherwise. An index that was never bound, one that is out of range such as 5 in the three-row example, or one whose row has scrolled away and been recycled all give false without throwing. That lets a caller decide whether to fall back to notifying the outer adapter. The old setPosition() keeps its current precondition: it still needs at least one bound row. I note next to it that setPosition(int) is the way to reach a specific group, and I rewrite the class header so it no longer claims that only the last adapter is kept.

Back to the example with three stems, three arrays and rows bound as 0, 1, 2. Under the present code only group 2 can be refreshed. Under the new code setPosition(0) calls group 0's setPosition and returns true, setPosition(1) does the same for group 1, and setPosition() still reaches group 2. If the user then scrolls so that row 0's holder is recycled, setPosition(0) returns false until row 0 is bound again.

Nothing else changes. The static select_classwork_content list is still reset on every bind that finds its inner array. The layout manager and nested adapter are still set in the same order. The constructors and getItemCount are untouched. The map is per instance, not static, so two WorkAdapter instances never see each other's groups.

A test should bind rows 0 to 2 and check that setPosition(0) reaches only group 0's adapter and returns true. It should check that setPosition on an index with no row returns false. After a recycle of row 0, setPosition(0) should return false. Rebinding a holder from one position to another should leave only the new position's entry. A row whose inner array is missing should report false, while the no-argument setPosition() still reaches the last adapter that bound successfully.

@@ -1,8 +1,9 @@
 /*
  * Shows the outer list of exercise groups. Each row has a stem text and a nested list built from
  * the matching inner array. Every bind creates a new ClassworkAdapter for that row, passing the
- * row index as its group key. The adapter keeps only the last one created, and setPosition is sent
- * to it.
+ * row index as its group key. The adapter keeps the last one created, which setPosition() is sent
+ * to, and also remembers the nested adapter of every currently bound row by its row index, so
+ * setPosition(int) can reach one chosen group.
  */
 package com.ralvirix.review.user.classManagement.classMethod;
 
@@ -17,7 +18,10 @@
 import com.ralvirix.review.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,8 @@
     private JSONArray answerinfo;
     // 布局
     private ClassworkAdapter classworkAdapter;
+    // 当前已绑定的每一行（分组下标）对应的习题列表
+    private Map<Integer, ClassworkAdapter> groupAdapters = new HashMap<>();
     // 选中或者取消习题
     public static List<Integer> select_classwork_content;
 
@@ -65,6 +71,8 @@
         workViewHolder.knowledge_title.setDrawLine(false);
         // A full-width space is prepended to the stem before it is turned into LaTeX text.
         workViewHolder.knowledge_title.setLinketext(StringLaTeXUtil.makeLaTeX("　"+data.get(position), 0));
+        // 这一行之前显示的分组已不再显示，去掉它的记录
+        forgetGroupAdapter(workViewHolder.lessson_context_list.getAdapter());
         try {
             // arraydata must hold at least as many inner arrays as data holds stems, or this
             // throws and the row shows only its stem.
@@ -76,8 +84,29 @@
             LinearLayoutManager manager=new LinearLayoutManager(context);
             workViewHolder.lessson_context_list.setLayoutManager(manager);
             workViewHolder.lessson_context_list.setAdapter(classworkAdapter);
+            groupAdapters.put(position, classworkAdapter);
         } catch (JSONException e) {
+            groupAdapters.remove(position);
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(WorkViewHolder workViewHolder) {
+        super.onViewRecycled(workViewHolder);
+        // 回收的行不再显示原来的分组
+        forgetGroupAdapter(workViewHolder.lessson_context_list.getAdapter());
+    }
+
+    private void forgetGroupAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, ClassworkAdapter>> iterator = groupAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == adapter) {
+                iterator.remove();
+            }
         }
     }
 
@@ -90,10 +119,23 @@
 
     /**
      * Requires at least one bound row, because classworkAdapter is set only in onBindViewHolder;
-     * it forwards only to the most recently bound group.
+     * it forwards only to the most recently bound group. Use setPosition(int) to reach a specific group.
      */
     public void setPosition() {
         classworkAdapter.setPosition();
     }
 
+    /**
+     * Forwards setPosition to the nested adapter of the given group (row index). Returns false and
+     * does nothing when that group has no currently bound row.
+     */
+    public boolean setPosition(int group) {
+        ClassworkAdapter adapter = groupAdapters.get(group);
+        if (adapter == null) {
+            return false;
+        }
+        adapter.setPosition();
+        return true;
+    }
+
 }
